Planar polygons are silently dropped from exported three.js scenes. The plane primitive produces no mesh at all, so flat parts of a model, such as panels, floors or covers, are simply missing from the output. Sweeps and shapes, by contrast, come out filled.

A plane should become a filled mesh in the plane's colour and transparency. Its outline should be moved by the given matrix and scaled like every other primitive. When both sides are requested, it should be visible from both sides.

Outlines with too few points, or with all points on one line, should be skipped quietly rather than throwing.

Today `addPlane` consists of a single "Do nothing" comment. Sweeps and shapes already go through the same pipeline. `addSweep` and `addShape` build a float position array, triangulate with `createSurface`, wrap the result with `createGeometry` and `createMaterial`, and hand it to `addMesh`. A plane is the simplest case of all of this: one polygon, one face. The gap is therefore not in the machinery but only in the wiring. That makes it a natural next step, and it explains why planes vanish from the scene.

The inputs map directly onto what exists. `points` is the outline. `m` is the same `SMatrix4d` the other methods apply through `translate`. `color` supplies both the RGB and the alpha, and `createMaterial` already masks off the alpha byte and sets `transparent` when the opacity drops below 1. `both` corresponds to the `SideType.DoubleSide` that `addShape` sets when `shape.drawBothSide` is true. `dispEdge`, `edgeColor`, `gid1` and `gid2` are ignored, just as every other method here ignores edges and group ids.

Applying the matrix to a list of points is already written out three times, in `addSweep`, `addImagePlane` and `addImagePlane_back`. Each copy allocates a new array and calls `translate` per point inside an `if (m != null)` block. A plane would make a fourth copy. Instead I put that loop into one protected helper, `transformPoints(points, m)`. It returns the input array itself when `m` is null and a freshly translated array otherwise.

The three existing sites keep their surrounding structure. They still start from `_points = points`, and inside their `m != null` block they now assign `_points = transformPoints(points, m)` in place of the loop. The rest of each block stays exactly where it was: the direction handling in `addSweep` and the `_o` and `_u` translations in the image planes. The helper produces the same values the loops did, so sweeps and image planes come out identical.

For triangulation I use `createSurface`, not `createConvexSurface`. A plane outline may well be concave, and the fan used for image planes assumes convexity. `createSurface` returns the three ids directly for a triangle. For more points it trims near-duplicate consecutive vertices and then hands the rest to `culcTryangles`.

I pass `null` as the normal, the same as `addShape` does for arbitrary surfaces. That way the winding follows whatever the triangulator decides for an unforced polygon, and I avoid guessing at how it treats a supplied normal. Because trimming can drop vertices, `countIndexNum(pointsNum)` is only an upper bound. As in `addSweep` and `addShape`, the index array is cut to `seq` with `ArrayUtils.subarray` before the geometry is built.

The edge cases are the main risk. `countIndexNum` returns `(n - 2) * 3`, so one point asks for an array of length -3 and zero points for -6. Both would throw `NegativeArraySizeException`. Two points give length 0, which is harmless but meaningless. So the method returns early when `points` is null or has fewer than three entries.

A polygon with three or more points can still be degenerate, and `createSurface` has no protection against that. If every point sits within `EPS` of the first, the trimming loop keeps one id. The tail check then drops it, leaving `count` at 0, and an empty vertex array goes to `culcTryangles`. It is unclear how that handles it. `addShape` only partly avoids the case with `preProcessShape`, whose 1e-7 tolerance is tighter than `EPS`.

For a plane, `calcNormal` fits neatly as the guard. It walks consecutive triples and returns null when every cross product is within `EPS` of zero, which covers both collapsed points and collinear points. I run it on the transformed points and return early on null. As its own doc says, very small polygons count as degenerate too. That is acceptable, because such a plane would be invisible anyway.

The colour is handled like `addShape`: a null colour falls back to `Color.white`. `addSweep` dereferences its colour directly, but a plane drawn with no colour is more plausibly meant to be plain than meant to fail. The mesh gets a null render order, so it sorts with the other solid meshes. It does not use the -1 that image planes use to draw first.

Two examples make the result concrete. A unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) with no matrix, colour (10, 20, 30, 128) and `both` true produces nothing today. With the change, `calcNormal` first sees v10 = (0,0,0) − (0,1,0) = (0,−1,0) and v02 = (1,0,0). Their cross product is (0,0,1), so the square is not degenerate. `vs` holds the 12 coordinates. `createSurface` receives four distinct vertices and probably yields two triangles, six indices. The material has colour 0x0A141E, opacity 128/255 and transparent true, with side `DoubleSide`, and one geometry, one material and one mesh child are added. With `scale` 2 the positions double through `createGeometry`, exactly as they do for sweeps. Three collinear points (0,0,0), (1,0,0), (2,0,0) also produce nothing today. After the change they still produce nothing: every cross product is zero, `calcNormal` returns null, and the method returns before touching `sceneData`.

Tests should check three things. First, a square plane adds exactly one geometry, one material and one child, with six indices and the expected colour and opacity. Second, `both` toggles `DoubleSide`. Third, a matrix that shifts by (5,0,0) moves the first position to x = 5. Inputs of one or two points, collinear points and a null point array should all leave the scene untouched without an exception. The existing sweep and image-plane tests should pass unchanged, since the shared helper returns the same coordinates the inline loops did.

@@ -73,10 +73,7 @@
 		double[] _dir = dir;
 		if (m != null) {
 			// SMatrixを適用
-			_points = new double[pointsNum][];
-			for (int i = 0; i < pointsNum; i++) {
-				_points[i] = translate(m, points[i][0], points[i][1], points[i][2]);
-			}
+			_points = transformPoints(points, m);
 			double[] v0 = translate(m, 0, 0, 0);
 			double[] v = translate(m, dir[0], dir[1], dir[2]);
 			// dir is moved as a point and the moved origin is subtracted, so the translation part
@@ -176,6 +173,20 @@
 		return new double[] { v.x, v.y, v.z };
 	}
 
+	/**
+	 * Returns points moved by m as a new array, or points itself when m is null.
+	 */
+	protected double[][] transformPoints(double[][] points, SMatrix4d m) {
+		if (m == null) {
+			return points;
+		}
+		double[][] res = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			res[i] = translate(m, points[i][0], points[i][1], points[i][2]);
+		}
+		return res;
+	}
+
 	@Override
 	public void addSweep(double[][] points, double[] dir, boolean dispEdge, Color color, Color edgeColor, int gid1,
 			int gid2, SMatrix4d m) {
@@ -213,10 +224,7 @@
 		
 		if (m != null) {
 			// SMatrixを適用
-			_points = new double[pointsNum][];
-			for (int i = 0; i < pointsNum; i++) {
-				_points[i] = translate(m, points[i][0], points[i][1], points[i][2]);
-			}
+			_points = transformPoints(points, m);
 			_o = translate(m, o[0], o[1], o[2]);
 			_u = translate(m, u[0], u[1], u[2]);
 		}
@@ -302,10 +310,7 @@
 		int pointsNum = points.length;
 		if (m != null) {
 			// SMatrixを適用
-			_points = new double[pointsNum][];
-			for (int i = 0; i < pointsNum; i++) {
-				_points[i] = translate(m, points[i][0], points[i][1], points[i][2]);
-			}
+			_points = transformPoints(points, m);
 			_o = translate(m, o[0], o[1], o[2]);
 			_u = translate(m, u[0], u[1], u[2]);
 		}
@@ -369,7 +374,41 @@
 	@Override
 	public void addPlane(double[][] points, boolean both, boolean dispEdge, //
 			Color color, Color edgeColor, int gid1, int gid2, SMatrix4d m) {
-		// Do nothing
+		if (points == null || points.length < 3) {
+			// 3点未満では面にならない
+			return;
+		}
+		double[][] _points = transformPoints(points, m);
+		// Collapsed or collinear outlines have no normal and would give no visible face.
+		if (calcNormal(_points) == null) {
+			return;
+		}
+
+		int pointsNum = _points.length;
+		float[] vs = new float[pointsNum * 3];
+		Point3d[] allVertices = new Point3d[pointsNum];
+		int[] ids = new int[pointsNum];
+		for (int i = 0; i < pointsNum; i++) {
+			double[] p = _points[i];
+			allVertices[i] = new Point3d(p[0], p[1], p[2]);
+			vs[i * 3] = (float) p[0];
+			vs[i * 3 + 1] = (float) p[1];
+			vs[i * 3 + 2] = (float) p[2];
+			ids[i] = i;
+		}
+
+		// The outline may be concave, so it is triangulated like a shape surface. The index count
+		// is an upper bound because createSurface can drop near-duplicate vertices.
+		int[] faceIndices = new int[countIndexNum(pointsNum)];
+		int seq = createSurface(faceIndices, ids, 0, allVertices, null);
+
+		Color fill = color == null ? Color.white : color;
+		Geometry geom = createGeometry(vs, ArrayUtils.subarray(faceIndices, 0, seq));
+		Material mat = createMaterial(fill.getRGB(), fill.getAlpha() / 255.0f);
+		if (both) {
+			mat.side = SideType.DoubleSide;
+		}
+		addMesh(geom, mat, null);
 	}
 
 	@Override
